The class monitor forgets which classes it was asked to watch. A `class <prefix>` command given before `class start` has no effect, and `class restart` throws away the selection as well as the counts, so the next run measures nothing. Prefixes should stay in force, whatever the order of commands, until dropped with `class.remove <prefix>`. Restart should take a fresh baseline for them and wait a full interval before sampling. A report requested by stop must survive an immediate restart. The dump should list each prefix with its tracked and growing class totals, including prefixes still waiting for start.

The cause of the problem is that a prefix is used once and then lost. `onCommand` hands it to `trackClassCount`, which walks `classes` and puts a first count into `classCountMap` for every matching name. Nothing stores the prefix itself. The only trace of the user's choice is the set of keys in `classCountMap`, so the choice exists only if class names were available at that moment and only until the map is cleared.

Take the prefix `com.example.app.` sent before `class start`. `classes` is still empty, so the loop in `trackClassCount` has no iterations and no entry is stored. The later `start()` reads the class names and posts the callback, but it knows nothing about the earlier command. The loop then runs at every interval over an empty map, and nothing tells the user that the selection was lost.

Restart fails in a similar way. Suppose a class has the samples 100, 130 and 160 when `class restart` arrives. Today `restart()` clears `classCountMap` and calls `start()`, which adds no entries, so the class is gone until somebody sends the prefix again. A later stop then finds an empty map and leaves the earlier `ClassCount.txt` in place, where it is easily mistaken for the result of the new run. After the change, if the class has 160 live instances at the restart, its list becomes 160 alone, and a following sample of 190 gives 160, 190.

I store the prefixes in their own collection, `prefixes`, and treat `classCountMap` as something derived from it. `addPrefix` records the prefix and then calls `trackClassCount`, so a prefix sent after start still gets its baseline at once, as it does today. `start()` goes through all remembered prefixes once the names have been read. Because `trackClassCount` skips a class that is already a key, a second start does not disturb existing samples, and overlapping prefixes do not count a class twice.

A smaller alternative would be for `restart()` to keep the keys of `classCountMap` and replace only their lists. That would repair restart, but not a prefix sent before start, because no keys exist at that point. Another option is to make `addPrefix` read the class names itself. That would make a simple selection command open every dex file, and it would still leave restart broken. Remembering the prefixes solves both cases with one piece of state.

Once prefixes persist, the user needs a way to drop one, because restart no longer does so as a side effect. That is the job of `class.remove`, a separate command word like `class.interval`. Making it a word under `class` would take one more name away from the prefixes that can be typed there. `removePrefix` then deletes only the classes that no remaining prefix selects. With `com.example.` and `com.example.ui.` both remembered, removing the narrower one removes no class, and removing the broader one keeps the classes under `com.example.ui.` together with their samples.

The prefix must match the remembered text exactly. Removing one that was never added leaves `prefixes` as it is, and the sweep then finds nothing to delete, because every tracked class is still selected by some prefix. This relies on one invariant: every key in `classCountMap` comes from a remembered prefix. `trackClassCount` is the place that adds keys, and it is now called only with prefixes taken from the collection or just added to it. Whatever forwards commands to `onCommand` probably passes `class.remove` through as it does `class.interval`, but that still has to be checked.

Restart also needs care with the pending callback. At present `start()` sees that `track` is already posted and leaves it, so the first sample of the new run arrives after whatever remains of the old delay. Now that restart takes baselines, that callback could even fire halfway through them and give some classes a second sample early. I therefore remove the callback before clearing the map. `start()` posts it again after the baselines are complete, with the current `interval`, so an interval changed just before a restart also applies from the first sample.

The check with `hasCallbacks` stays in `start()`, since a plain start while tracking is running must still not create a second loop. It does not cover the short time when `track()` is actually executing and its callback is no longer in the queue. That gap exists today, and I leave it alone. Both stop and restart call `removeCallbacks`, which clears every queued copy of `track`.

Stopping and then restarting exposes another weakness. `stop()` tests the map on the calling thread, but it filters and sorts `classCountMap` later, inside `doInBackground`. If `class restart` follows at once, the background work can find a map that has been cleared or that holds only baselines. The writer is opened with `false` for append, so the report would be overwritten with no rows. I take the rows before handing over the work, so the file describes the counts at the moment of stop. Its line format is the same: class name, colon and the joined samples.

Taking the rows on the calling thread means that copying a sample list can overlap with `track()` adding to it on the background handler, and this would happen outside the `try` block. A plain mutable list could throw during such a copy, so each list becomes a `CopyOnWriteArrayList`. An add copies the whole list, which is cheap when a class gains one number per interval. `growingClasses()` copies every list first and then filters and sorts the copies, so the sort keys cannot change during the sort. `dump()` uses the same function, which also removes the duplicated pipeline.

The dump has to show the new state, otherwise a waiting prefix would be as invisible as a lost one. It now returns early when there are no prefixes, instead of when there are no counts. By the invariant above, anything that is dumped today is still dumped. Under the unchanged header comes one line per prefix. Before the class names are read, it says that the prefix is waiting for start. Afterwards, a prefix with 12 tracked classes of which 3 are growing reads `12 tracked, 3 growing`, and a mistyped prefix shows 0 tracked. A class under two overlapping prefixes counts in both lines. The separator and the rows of growing classes follow as before.

The main cost is that start and restart now count instances on the calling thread for all remembered prefixes. The prefix command already does the same work on its caller's thread, so this moves a cost rather than adding a new kind of cost. A restart with very broad prefixes will take noticeably longer than one that merely clears a map. `PerformanceTools` refers to the `ClassMonitor` object alongside the other monitors, so the object and its overrides keep their signatures, and the new functions are private.

Tests should pin down the order of commands first: a prefix before start and the same prefix after start should select the same classes. Another test should restart with existing samples and expect exactly one sample per class, with one callback posted at the full interval. Removal needs a case with overlapping prefixes and one with an unknown prefix. For the report, a test can hold back the background work, send restart after stop, and then check that the file contains the old samples. The dump should be checked before start, after start, and with no prefixes, when it prints nothing.

@@ -1,11 +1,12 @@
 /*
  * Tracks live instance counts of the app's own classes on debug builds so that classes whose
- * counts keep growing can be found. start() reads every class name from the app's dex paths into
- * classes, and a later "class <prefix>" command takes a first count for each listed class whose
- * name starts with that prefix. track() then runs on the background handler at each interval and
- * appends a new count per class to classCountMap. stop() and dump() both report only the classes
- * whose counts grew, largest growth first. Because trackClassCount walks classes, a prefix command
- * issued before start() adds nothing.
+ * counts keep growing can be found. A "class <prefix>" command selects classes by name. The prefix
+ * is remembered until "class.remove <prefix>" drops it, so it may be given before or after start().
+ * start() reads every class name from the app's dex paths into classes and takes a first count for
+ * each listed class that a remembered prefix selects. track() then runs on the background handler
+ * at each interval and appends a new count per class to classCountMap. restart() discards the
+ * counts and takes a new baseline for the same prefixes. stop() and dump() both report only the
+ * classes whose counts grew, largest growth first, and dump() also summarises every prefix.
  */
 package com.miui.performance.monitor
 
@@ -21,6 +22,8 @@
 import java.io.FileWriter
 import java.io.PrintWriter
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.zip.ZipFile
 import miui.os.Build
 
@@ -42,6 +45,13 @@
     private val track: Runnable = Runnable { track() }
 
     private val classes = ArrayList<String>()
+
+    /**
+     * The prefixes given by "class" commands, in the order they were added. Every class in
+     * classCountMap is selected by at least one of them. The set is copied on write because dump
+     * may read it while a command changes it.
+     */
+    private val prefixes = CopyOnWriteArraySet<String>()
 
     /**
      * Maps a class name to its instance counts in sampling order, and the first entry is the
@@ -65,8 +75,9 @@
                     "start" -> start()
                     "restart" -> restart()
                     "stop" -> stop()
-                    else -> trackClassCount(get(1))
-                }
+                    else -> addPrefix(get(1))
+                }
+                "class.remove" -> removePrefix(get(1))
                 "class.interval" -> interval = get(1).toInt() * 1000L
             }
         }
@@ -76,14 +87,22 @@
         if (classes.isEmpty()) {
             readClasses()
         }
-        // Checking first avoids posting a second self-rescheduling loop when start or restart is
-        // called while tracking is already running.
+        // This picks up prefixes given before the class names were read, and all prefixes after a
+        // restart. Classes that are already tracked keep their samples.
+        for (prefix in prefixes) {
+            trackClassCount(prefix)
+        }
+        // Checking first avoids posting a second self-rescheduling loop when start is called while
+        // tracking is already running.
         if (!bgHandler.hasCallbacks(track)) {
             bgHandler.postDelayed(track, interval)
         }
     }
 
     private fun restart() {
+        // The pending callback belongs to the old run. Without it, no sample is taken while the new
+        // baselines are being counted, and start() posts the callback again with a full interval.
+        bgHandler.removeCallbacks(track)
         classCountMap.clear()
         start()
     }
@@ -93,6 +112,9 @@
         // The file is only rewritten when something is tracked, so an empty map leaves any earlier
         // ClassCount.txt in place.
         if (classCountMap.isNotEmpty()) {
+            // The rows are taken before the work is handed over, so a restart or a removed prefix
+            // that follows at once cannot change or empty this report.
+            val growing = growingClasses()
             PerformanceTools.doInBackground {
                 try {
                     val w = BufferedWriter(
@@ -101,9 +123,9 @@
                             false
                         )
                     )
-                    classCountMap.entries.filter { increasing(it.value) }
-                        .sortedByDescending { increment(it.value) }
-                        .forEach { w.run { write("${it.key}: ${it.value.joinToString()}");newLine() } }
+                    growing.forEach { (clazz, counts) ->
+                        w.run { write("$clazz: ${counts.joinToString()}");newLine() }
+                    }
                     w.close()
                 } catch (e: Exception) {
                     Log.e("ClassMonitor", "stop", e)
@@ -123,6 +145,44 @@
         return increment(counts) > 0
     }
 
+
+    /**
+     * Returns the classes whose counts grew, largest growth first. The counts are copied before
+     * they are filtered and sorted, so a sample taken meanwhile cannot affect the result.
+     */
+    private fun growingClasses(): List<Pair<String, List<Long>>> {
+        return classCountMap.map { (clazz, counts) -> clazz to counts.toList() }
+            .filter { (_, counts) -> increasing(counts) }
+            .sortedByDescending { (_, counts) -> increment(counts) }
+    }
+
+    /**
+     * Describes one prefix for dump. A class selected by several prefixes is counted for each of
+     * them.
+     */
+    private fun describePrefix(prefix: String, growing: List<Pair<String, List<Long>>>): String {
+        if (classes.isEmpty()) return "$prefix: waiting for start"
+        val trackedCount = classCountMap.count { (clazz, _) -> clazz.startsWith(prefix) }
+        val growingCount = growing.count { (clazz, _) -> clazz.startsWith(prefix) }
+        return "$prefix: $trackedCount tracked, $growingCount growing"
+    }
+
+    private fun addPrefix(prefix: String) {
+        prefixes.add(prefix)
+        // Before start() there are no class names to match, so this does nothing yet and start()
+        // takes the baseline instead.
+        trackClassCount(prefix)
+    }
+
+    private fun removePrefix(prefix: String) {
+        prefixes.remove(prefix)
+        for ((clazz, _) in classCountMap) {
+            // A class that another prefix still selects stays tracked and keeps its samples.
+            if (prefixes.none { clazz.startsWith(it) }) {
+                classCountMap.remove(clazz)
+            }
+        }
+    }
 
     private fun trackClassCount(prefix: String) {
         for (clazz in classes) {
@@ -130,7 +190,9 @@
             // does not reset its baseline.
             if (!classCountMap.containsKey(clazz) && clazz.startsWith(prefix)) {
                 val count = VMDebug.countInstancesOfClass(clazz)
-                classCountMap[clazz] = mutableListOf(count)
+                // track() appends on the background handler while stop() or dump() may be copying
+                // the list on another thread.
+                classCountMap[clazz] = CopyOnWriteArrayList(listOf(count))
             }
         }
     }
@@ -140,7 +202,8 @@
             val count = VMDebug.countInstancesOfClass(clazz)
             counts.add(count)
         }
-        // Each run reschedules itself, and the loop ends only when stop() removes the callback.
+        // Each run reschedules itself, and the loop goes on until stop() removes the callback or
+        // restart() replaces it.
         bgHandler.postDelayed(track, interval)
     }
 
@@ -189,14 +252,18 @@
 
 
     override fun dump(fd: FileDescriptor?, pw: PrintWriter, args: Array<String?>?) {
-        if (!Build.IS_DEBUGGABLE || classCountMap.isEmpty()) return
-
+        // Prefixes are checked rather than counts, so that a prefix waiting for start() or matching
+        // no class is still shown.
+        if (!Build.IS_DEBUGGABLE || prefixes.isEmpty()) return
+
+        val growing = growingClasses()
         // The header shows how many class names were read, not how many are being tracked.
         pw.println("<<ClassMonitor:${classes.size}>>")
+        for (prefix in prefixes) {
+            pw.println(describePrefix(prefix, growing))
+        }
         pw.println("----------------")
-        classCountMap.entries.filter { increasing(it.value) }
-            .sortedByDescending { increment(it.value) }
-            .forEach { (clazz, counts) -> pw.println("$clazz: ${counts.joinToString()}") }
+        growing.forEach { (clazz, counts) -> pw.println("$clazz: ${counts.joinToString()}") }
         pw.println("")
     }
 
